Every time an item reaches its natural end, this controller plays a fixed tip sound, and nothing outside the class can turn that off or pick a different sound. The only flag involved is set to true in the constructor and never changes. Screens that play several clips back to back, or that have their own cue, need to switch the tip off at runtime and stop one that is already sounding. Some also want their own raw sound. The default behaviour should stay exactly as it is for callers that set nothing.

Today the end-of-playback tip is controlled by the private boolean bindItem. The constructor sets it to true and nothing else ever writes it. NO_TAG() plays the tip only while it is true. It calls MediaPlayer.create with the hard-wired R.raw.ysf_audio_end_tip, configures it and starts it. The finish callback, getPosition() in AckRequest, does the usual teardown and then calls AbortableCallback.this.NO_TAG(). So once an instance exists, every completed item is followed by that one sound, and a caller has no way to suppress it or swap it.

The need is a runtime option on the instance with two parts. The first is an on/off switch that writes the existing bindItem flag. The second is a choice of which raw resource to play. I keep bindItem as the flag rather than adding a second boolean, because NO_TAG already checks it and the constructor already sets it to true. Keeping both means the default stays "on" and the gate in NO_TAG needs no change. The switch gets a matching getter, so a settings screen can show the current value.

Turning the tip off should also silence a tip that is already playing. Otherwise a user who mutes it mid-sound hears the rest of it. The player field already holds the current tip player until its completion listener releases it and nulls the field, and that listener only clears the field if it still points at the same instance. A private helper can take that reference, null the field first, stop the player and release it. Because the field is nulled before release, the completion listener's identity check can never see a stale match. Release also drops the listener, so it will not fire later on a dead player. I put stop() in a try that logs through LogUtil with the same "BaseAudioControl" tag NO_TAG uses. This matters because the field can hold a player whose start() threw: NO_TAG assigns player before calling start, and it swallows any Throwable. release() is left outside the try, since it is what must always happen.

There is an edge case when a second tip starts while a first is still sounding. Then the field points at the newer player, and the older one still releases itself on completion through its own listener. The helper stops only the one in the field. That matches what the field already tracks, and I don't widen it into a list just for this.

For the sound choice, a new int field is initialised to R.raw.ysf_audio_end_tip, and NO_TAG passes that field to MediaPlayer.create instead of the literal. The setter treats 0 as "restore the default", because 0 is never a valid resource id and a caller resetting the option needs some value to pass. I considered throwing on 0, but nothing else in this class throws on bad arguments; setSize, for example, just returns false on an empty path. A quiet reset fits better. A bad non-zero id makes MediaPlayer.create throw or return null, and NO_TAG's existing catch already logs and swallows either, so nothing new is needed there. The new resource applies from the next tip and does not restart one in progress.

Here is an example under the present lines. After construction an item plays to its end and AckRequest.getPosition() runs. getPriority() clears create and sets SCOPE_ALL to 0, notifyFinished reports the item, and NO_TAG creates and starts ysf_audio_end_tip. Under the new lines, if the caller has called setEndTipEnabled(false) before that, the same callback still tears down and notifies. NO_TAG then finds bindItem false and returns without creating any MediaPlayer, so player stays null.

A second example: a tip is halfway through and the caller calls setEndTipEnabled(false). Today there is nothing to call. With the change, player is non-null, so the helper nulls the field, stops that player and releases it. Sound stops at once, and isEndTipEnabled() returns false. Calling setEndTipEnabled(true) afterwards only sets the flag; nothing plays until the next item finishes. setEndTipSound(0) puts the resource back to R.raw.ysf_audio_end_tip.

Everything else stays put. The constructor still sets bindItem to true, and the default resource is the same one. The order in the finish callback (teardown, notify, tip) is untouched, and the public names callers may already use are kept. I update the comments that describe bindItem and the player field, since both are now changed by more than the constructor and the completion listener. The comment in the finish callback is also reworded, because the tip there now plays only unless it has been switched off.

A test should pin down four things. A fresh instance reports the tip as enabled. After disabling, a finish callback from the current player creates no tip player. Disabling while a tip is playing leaves the player field null and the old player released. After setEndTipSound(0), the resource used is the default again. I also want a check that re-enabling does not start a sound by itself.

@@ -40,15 +40,21 @@
      */
     protected boolean setSize = false;
     /**
-     * Holds the tip-sound player only until it completes; the completion listener releases it and
-     * clears this field only if the field still points at that same instance.
+     * Holds the tip-sound player until it completes or releaseEndTip stops it early; the
+     * completion listener releases it and clears this field only if the field still points at
+     * that same instance.
      */
     private MediaPlayer player = null;
     protected Context getLength;
     /**
-     * Set true by the constructor; NO_TAG plays the tip sound only while this is true.
+     * Set true by the constructor and changed by setEndTipEnabled; NO_TAG plays the tip sound
+     * only while this is true.
      */
     private boolean bindItem = false;
+    /**
+     * Raw resource played by NO_TAG; setEndTipSound changes it, 0 restores the default.
+     */
+    private int endTipSound = R.raw.ysf_audio_end_tip;
     protected Handler handler = new Handler();
 
     /**
@@ -75,6 +81,29 @@
     public AbortableCallback(Context context) {
         this.getLength = context;
         this.bindItem = true;
+    }
+
+    /**
+     * Turns the end-of-playback tip sound on or off. Turning it off also stops a tip sound that
+     * is still playing; turning it on plays nothing until the next item finishes.
+     */
+    public final void setEndTipEnabled(boolean enabled) {
+        bindItem = enabled;
+        if (!enabled) {
+            releaseEndTip();
+        }
+    }
+
+    public final boolean isEndTipEnabled() {
+        return bindItem;
+    }
+
+    /**
+     * Chooses the raw resource played when an item finishes; 0 restores the default sound. Takes
+     * effect from the next tip sound.
+     */
+    public final void setEndTipSound(int rawResId) {
+        endTipSound = rawResId != 0 ? rawResId : R.raw.ysf_audio_end_tip;
     }
 
     /**
@@ -124,7 +153,7 @@
             try {
                 // Any Throwable from building or starting the tip sound, including a null result
                 // from MediaPlayer.create, is logged and swallowed, so the caller never sees it.
-                player = MediaPlayer.create(getLength, R.raw.ysf_audio_end_tip);
+                player = MediaPlayer.create(getLength, endTipSound);
                 player.setLooping(false);
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -145,6 +174,23 @@
     }
 
     /**
+     * Stops and releases a tip sound that is still playing; does nothing when none is.
+     */
+    private void releaseEndTip() {
+        MediaPlayer tip = player;
+        if (tip == null) {
+            return;
+        }
+        player = null;
+        try {
+            tip.stop();
+        } catch (Throwable e) {
+            LogUtil.log("BaseAudioControl", "stop end tip is error");
+        }
+        tip.release();
+    }
+
+    /**
      * Returns false without changing any state when the item's path is empty. savePosition also
      * stores startTime in pendingPosition for resume, and delayTime delays the seek runnable.
      */
@@ -371,7 +417,7 @@
                 return;
             }
 
-            // Same teardown as the error callback, then the tip sound plays.
+            // Same teardown as the error callback, then the tip sound plays unless it is turned off.
             getPriority();
             notifyFinished(setKind);
             AbortableCallback.this.NO_TAG();
